When a project statistic contains several items with the same scope, the charts contradict each other. The pie and the filter list show that scope once for each item, while the bar chart keeps only the last item's sub-items, so earlier numbers silently disappear. Blank scopes run into this easily, because they all share one fallback label. Each scope should appear once in the pie, the filter list and the bar chart, with totals covering all of its items. Within a scope, sub-items of the same type should form a single bar with their totals added together. Scopes and types should keep the order in which they first appear.

The loop in `fromNet` treats every top-level item as if it were its own scope. For each item it computes `scope`, creates a fresh `barInfo` and `xLabels`, and stores them in `barCharInfoMap` and `barChartXlabelMap` under that scope. It also appends one `BaseSelectItem` and one `PieEntry`. The two maps are keyed by scope, whereas the pie and the filter list are plain lists, so the outputs disagree as soon as two items carry the same scope. The map entry is replaced, and the lists grow. The existing comment says as much, so this is known behaviour, but it makes the bar chart lose data without any sign of it.

Repeated scopes do not need odd input. Any item whose scope is blank falls back to the label "其他", so two blank items are enough to collide, and so is one blank item next to an item whose scope really is "其他". In the filter list the user then has two entries with identical text and value. Both can only lead to the same map key, so the second entry offers nothing that the first does not, and neither reaches the lost series.

Take three items: scope "A" with total 3 and sub-items x = 1 and y = 2, then scope "B" with total 4 and x = 4, then scope "A" again with total 5 and x = 5. Today the pie gets the slices A = 3, B = 4 and A = 5, and the filter list holds A, B, A after the leading entry. The bar series for "A" is a single bar at position 1 with value 5 and the label x, so the first item's x = 1 and y = 2 are gone. With the grouping I have in mind, the pie gets A = 8 and B = 4, the filter list holds A and B after the leading entry, and the series for "A" has x = 6 at position 1 and y = 2 at position 2.

The fix belongs before the loop body rather than inside it. If I group `statistic.items` by the resolved scope name first and then loop over the groups, each scope is visited exactly once, and one pass feeds all the outputs consistently. The smaller alternative is to look up an existing series in the map and append to it. That would repair the bar chart, but the pie and the filter list would each need their own check for an earlier entry, and the slice value would have to be amended afterwards. `groupBy` also returns a map that iterates in insertion order, so scopes keep the order of their first appearance. The fallback label has to be applied while grouping, otherwise a blank scope and a literal "其他" would still end up as two groups with one key.

Within a scope I have to decide what happens to sub-items of the same type. Simply concatenating the bars would give "A" the labels x, y, x, which moves the duplication from the scopes to the types. Summing per type label in a `LinkedHashMap` gives one bar per type and keeps first-appearance order. This also applies inside a single item: if one item lists x = 1 and x = 2, today it draws two bars labelled x, and afterwards it draws one bar with value 3. Sub-items with a blank type likewise share one bar under the label they already get.

Bar positions must still start at 1, and each label must keep the same index as its bar. If I add the label first and use `xLabels.size` as the position, both follow from one loop, and no separate counter is needed. A scope whose items all have a null or empty sub-item list leaves `typeTotals` empty, so its series and labels stay empty as they are now. If only one of several items lacks sub-items, the others still contribute bars.

I accumulate in `Float`, because both the pie and the bars already call `toFloat()` on each total before building an entry. A null item total or sub-item total still throws through the same non-null assertions. The overall `total` keeps coming from the statistic itself; I do not recompute it from the slices, because the server probably intends it as the authoritative figure.

Colours need attention too. The index currently comes from `statistic.items.indexOf(item)`, which returns the first equal element, so two equal items would receive the same colour. Once the loop runs over groups, `pieColors.size` before the append is the position of the current scope, and the modulo handles wrapping for both branches of the present `if`. With distinct scopes the colours should come out as before. When scopes are merged, later scopes move up in the palette. `barChartColorList` still shares the `pieColors` instance, so it then holds one colour per scope rather than one per item, and the comment there has to say so.

Callers should need no change. `ProjectManager` maps the network result through `fromNet`, and `EnterpriseStatisticFragment` takes the finished object; the signature, the property types and the map keys all stay the same. What they notice is fewer slices, filter entries and colours when a scope repeats, and fewer bars when a type repeats.

A test should pin down the A, B, A example across the pie, the filter list, the bar values and the labels. A second case should combine a blank scope of total 2 and x = 2 with a literal "其他" of total 1 and y = 1. Today that gives two slices and only the y bar; afterwards it should give one slice of 3 and the bars x = 2 and y = 1. Two more cases are worth having: a repeated type inside one item, and a list with distinct scopes and types, whose result should not change at all.

@@ -1,7 +1,8 @@
 /*
- * Builds pie and bar chart data from a network project statistic grouped by scope. Each top-level
- * item becomes one pie slice and one filter entry. Its sub-items become a bar series keyed by that
- * scope, with x labels taken from the sub-item types. A blank scope falls back to a fixed label,
+ * Builds pie and bar chart data from a network project statistic grouped by scope. Each distinct
+ * scope becomes one pie slice and one filter entry. The sub-items of all its items become a bar
+ * series keyed by that scope, with one bar and one x label for each sub-item type. Totals of equal
+ * scopes and equal types are added together. A blank scope falls back to a fixed label,
  * so map keys and filter values are never null. The filter list always starts with a selected
  * entry built from R.string.base_all.
  */
@@ -45,41 +46,43 @@
                     AppBaseContext.getInstance().appContext.getString(R.string.base_all), true))
             val total = statistic.total
             val pieColors = ArrayList<Int>()
-            for (item in statistic.items) {
-                var scope: String? = if (YZTextUtils.isNull(item.scope)) "其他" else item.scope
+            // Scopes keep the order in which they first appear in the statistic
+            val itemsByScope = statistic.items.groupBy { scopeNameOf(it.scope) }
+            for ((scope, scopeItems) in itemsByScope) {
                 val barInfo = ArrayList<BarEntry>()
                 val xLabels = ArrayList<String>()
-                // A repeated scope replaces the earlier bar series and labels stored under that
-                // key in the maps. The pie and the filter list still get one entry for each item.
-                barCharInfoMap.put(scope!!, barInfo)
+                barCharInfoMap.put(scope, barInfo)
                 barChartXlabelMap.put(scope, xLabels)
                 // Every scope maps to the same pieColors instance. After the loop, each scope's
-                // entry therefore holds the colors of all items.
+                // entry therefore holds the colors of all scopes.
                 barChartColorList.put(scope, pieColors)
-                // A scope whose sub-item list is null or empty keeps an empty bar series and an
-                // empty label list.
-                if (item.items != null && item.items!!.isNotEmpty()) {
-                    // Bar x positions start at 1
-                    var position = 0
-                    for (subItem in item.items!!) {
-                        position++
-                        barInfo.add(BarEntry(position.toFloat(), subItem.total!!.toFloat()))
-                        // A blank type becomes an empty label, so the labels stay index-aligned
-                        // with the bar entries.
-                        xLabels.add((if (YZTextUtils.isNull(subItem.type)) "" else subItem.type)!!)
+                var scopeTotal = 0f
+                // Sub-item totals by type label, in the order in which the types first appear.
+                // Blank types share the empty label.
+                val typeTotals = LinkedHashMap<String, Float>()
+                for (item in scopeItems) {
+                    scopeTotal += item.total!!.toFloat()
+                    val subItems = item.items
+                    if (subItems != null) {
+                        for (subItem in subItems) {
+                            val label = if (YZTextUtils.isNull(subItem.type)) "" else subItem.type!!
+                            typeTotals[label] = (typeTotals[label] ?: 0f) + subItem.total!!.toFloat()
+                        }
                     }
+                }
+                // Bar x positions start at 1, and the labels stay index-aligned with the bar
+                // entries. A scope without sub-items keeps an empty bar series and label list.
+                for ((label, typeTotal) in typeTotals) {
+                    xLabels.add(label)
+                    barInfo.add(BarEntry(xLabels.size.toFloat(), typeTotal))
                 }
                 screenList.add(BaseSelectItem(scope, scope, false))
 
-                pieValueList.add(PieEntry(item.total!!.toFloat(), scope))
-                val index = statistic.items.indexOf(item)
+                pieValueList.add(PieEntry(scopeTotal, scope))
                 val chartStates = ChartStateEnum.values()
-                // Colors wrap around once the chart palette is exhausted
-                if (index < chartStates.size) {
-                    pieColors.add(context.resources.getColor(chartStates[index].color))
-                } else {
-                    pieColors.add(context.resources.getColor(chartStates[index % chartStates.size].color))
-                }
+                // Each scope takes the next color, wrapping around once the palette is exhausted
+                val chartState = chartStates[pieColors.size % chartStates.size]
+                pieColors.add(context.resources.getColor(chartState.color))
             }
             val vo = VoProjectTypeStatistic()
             vo.pieChartInfo = pieValueList
@@ -91,5 +94,12 @@
             vo.screenList = screenList
             return vo
         }
+
+        /**
+         * Name under which a scope is grouped. Blank scopes share the fixed label with items that
+         * carry that label themselves.
+         */
+        private fun scopeNameOf(scope: String?): String =
+                if (YZTextUtils.isNull(scope)) "其他" else scope!!
     }
 }
